The nuclear transformer page in JEI shows three inputs and one output on a static background, but nothing shows that the inputs are being processed into the output. Other machine categories usually show an animated progress arrow, and this page feels static and harder to read without one. The page should show an arrow between the middle input and the output that fills repeatedly. The time one fill takes should default to a sensible value and be adjustable where the category is created. A non-positive duration should be rejected at once.

The category has two drawables. The first is `background`, a 179 by 111 region cut from the top-left corner of the screen texture. The second is `icon`, built from the transformer block's item. `draw` paints only the background, and `setRecipe` places the slots. Nothing that `draw` paints changes from one frame to the next, so under the slots whatever the texture holds is all the player sees. The one-argument constructor is how the plugin builds this category today. It passes the helper from `registration.getJeiHelpers().getGuiHelper()`, so that call has to keep compiling and keep producing the same page, plus the arrow.

The gap comes from how `draw` is written. It draws the background and stops, and no drawable in the category has a time component. JEI calls `draw` every frame with the recipe and the mouse position, so this is the place to add anything animated. Nothing else is needed for the frame-to-frame change, because an animated drawable tracks its own timing.

I could cut an arrow from the category's own texture with `helper.drawableBuilder(TEXTURE, ...)` and `buildAnimated`. That is the pattern the background region already suggests. It depends on the texture having a filled arrow at known coordinates outside the 179 by 111 region, and the code gives me no such coordinates. Guessing them would risk drawing an arbitrary patch of the image. I will use the helper's own animated recipe arrow instead. It comes with its own art, size and fill direction, it matches the arrow players already see on other JEI pages, and it returns an `IDrawableAnimated`, which draws through the same `draw(GuiGraphics, int, int)` call as any other `IDrawable`. The only new import is that interface.

For placement I reuse the file's slot convention, writing positions as `44 +` and `5 +` offsets. The middle input sits at x 44 + 25, which is 69, and the output at x 44 + 84, which is 128. A slot is 18 pixels wide, so the free gap runs from 87 to 128, about 41 pixels. The arrow is 24 wide, so x 44 + 52, which is 96, leaves roughly equal space on both sides. It ends at 120, well inside the 179-pixel width. Its y matches the slot row at 5 + 42, which is 47. I keep both values in named constants next to the fields, so the arrow's position is easy to find and move with the slots if anyone moves them later. The background is still drawn first, so the arrow paints over it and the slots paint over both.

For the option, I turn the existing constructor into a two-argument one that takes the helper and a tick count. The one-argument constructor delegates to it with a public default of 100 ticks. At the game's 20 ticks per second, that is one fill every five seconds. That is slow enough to read and fast enough to look alive. The plugin's existing `new NuclearTransformerJJeiCategory(registration.getJeiHelpers().getGuiHelper())` call resolves to the one-argument form unchanged and gets the default. Anyone wanting a different pace can pass a value at the same construction site. The category UID, the recipe type, the title, the size getters and the slot layout do not change, so saved JEI state keyed on the UID is unaffected.

The edge case is the tick count. An animated drawable works out its progress from elapsed time divided by the cycle length. A cycle of zero would divide by zero on the first frame, and a negative one would make no sense. It would fail late, inside rendering, with a confusing trace. I reject any value at or below zero in the constructor with an `IllegalArgumentException` that quotes the value. The fault then appears when the plugin registers the category, not when the player opens the page. The default always passes this check, so the existing call path never hits it.

Here are two worked cases. First, with the plugin's one-argument call today, the page shows the background and the four slots with nothing between the middle input at x 69 and the output at x 128. Under the new code, the same call shows the same layout plus an arrow at x 96, y 47 that fills over 100 ticks and restarts. Second, a call like `new NuclearTransformerJJeiCategory(helper, 0)` does not exist today. Under the new code, it throws "arrowTicks must be positive, got 0" before any drawable is created.

The header comment says `draw` paints "the background under the slots". That stops being the full story, so I reword it to mention the arrow and to say that its position follows the same offsets as the slots. The comment in the constructor about the background size still holds as written, and I leave it alone.

A test should check three things. The one-argument constructor still reports a width of 179 and a height of 111. A positive tick count constructs without error. Zero and a negative count both throw the argument exception. With a mocked `IGuiHelper`, it can also confirm that the helper is asked for an animated arrow with the exact tick count passed in, and that `draw` hands the arrow the coordinates 96 and 47 after drawing the background.

@@ -2,14 +2,16 @@
  * Describes how one nuclear transformer recipe appears in JEI: a fixed background image sets the
  * panel size, the transformer block item serves as the tab icon, and setRecipe lays out three
  * input slots and one output slot from the recipe's fields. JEI reads the size getters and calls
- * setRecipe when it builds a layout, then calls draw to paint the background under the slots. Slot
- * positions use the same offsets as the background region, so moving one means moving the other.
+ * setRecipe when it builds a layout, then calls draw to paint the background and an animated
+ * progress arrow under the slots. Slot and arrow positions use the same offsets as the background
+ * region, so moving one means moving the others.
  */
 package net.mcreator.legendsandadventure.integration.jei;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -35,11 +37,30 @@
 
 	private final IDrawable icon;
 
+	// Number of game ticks the progress arrow takes to fill once when no other value is given.
+	public static final int DEFAULT_ARROW_TICKS = 100;
+
+	// The arrow sits in the gap between the middle input (x 69) and the output (x 128), on the
+	// same row as those slots, using the same offsets as the slot positions in setRecipe.
+	private static final int ARROW_X = 44 + 52;
+	private static final int ARROW_Y = 5 + 42;
+
+	private final IDrawableAnimated arrow;
+
 	public NuclearTransformerJJeiCategory(IGuiHelper helper) {
+		this(helper, DEFAULT_ARROW_TICKS);
+	}
+
+	// arrowTicks is how many game ticks the progress arrow takes to fill once before it restarts;
+	// it must be positive.
+	public NuclearTransformerJJeiCategory(IGuiHelper helper, int arrowTicks) {
+		if (arrowTicks <= 0)
+			throw new IllegalArgumentException("arrowTicks must be positive, got " + arrowTicks);
 		// Takes a 179 by 111 pixel region (44+135 by 5+106) from the texture's top-left corner;
 		// getWidth and getHeight report this size.
 		background = helper.createDrawable(TEXTURE, 0, 0, 44 + 135, 5 + 106);
 		icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(LegendsAndAdventureModBlocks.NUCLEAR_TRANSFORMER.get()));
+		arrow = helper.createAnimatedRecipeArrow(arrowTicks);
 	}
 
 	@Override
@@ -70,6 +91,8 @@
 	@Override
 	public void draw(RecipeHolder<NuclearTransformerJRecipe> recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
 		background.draw(guiGraphics);
+		// Drawn after the background so it shows on top of it; the slots are painted over both.
+		arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
 	}
 
 	@Override
